The card background gradient returned by `backgroundGradient` has a fixed extent in pixels, so its look depends on how many pixels the card covers. A card smaller than that extent shows only the first part of the gradient and never reaches its later colours. A larger card ends in a flat area of the last colour.

The gradient should always run diagonally from the top-left corner to the bottom-right corner of the painted card, at any size and screen density. The colours for each logo tone and the function's signature should stay as they are.

`backgroundGradient` resolves the tone of the slug and then returns a separate `Brush.linearGradient` for each of the three tones. The colour lists differ, but all three branches use the same geometry: start at `Offset(0f, 0f)` and end at `Offset(1200f, 700f)`. These offsets are pixels in the coordinate space of the area being drawn, so the gradient always has the same physical length, whatever the card measures.

This is the cause of the problem. The comment above the `when` already admits half of it: on a card larger than 1200 by 700, the last stop's colour fills the remainder. It does not mention the opposite case, which I expect to be more common, because a platform tile is probably much smaller than 1200 by 700 pixels. Such a tile shows only the beginning of the gradient and cuts off the rest.

Numbers make this concrete. The position of a point along the present gradient is (1200x + 700y) / 1930000, because 1200² + 700² is 1930000. On a card of 400 by 225 pixels, the bottom-right corner sits at 637500 / 1930000, or about 0.33. Each branch passes four evenly spaced colours, so the stops lie at 0, 1/3, 2/3 and 1. The corner therefore only just approaches the second stop.

For the `DARK` tone on that card, the background goes from `0xFFF2F2F2` to roughly `0xFFE0E0E0`, and the stops `0xFFC8C8C8` and `0xFFB0B0B0` never appear. For `LIGHT`, the card fades from the translucent brand colour to about `0xFF1A1A1A`, and the two darker stops are lost. The brand tint then stretches across nearly the whole card instead of fading out over its first third, which is clearly not what a list of four stops is meant to produce.

Density makes it worse. A card of 200 dp is 200 pixels wide at density 1 and 400 pixels wide at density 2, so the same layout shows a different slice of the gradient on different screens. No fixed pair of pixel offsets can be right for all of them, and choosing smaller constants would only move the size at which the gradient fits.

The geometry therefore has to come from the painted area. Compose already supports this: an infinite coordinate in the end offset of `Brush.linearGradient` is replaced by the width or height of the size being drawn when the shader is created. With `Offset.Zero` as the start and `Offset.Infinite` as the end, the first stop lies on the top-left corner and the last stop on the bottom-right corner. On the 400 by 225 card, the corner moves from position 0.33 to exactly 1, so `DARK` ends at `0xFFB0B0B0`. At the centre the position is 0.5 instead of about 0.165, so the grey there is about `0xFFD4D4D4` rather than `0xFFE9E9E9`.

I considered adding a size parameter to `backgroundGradient` and computing the end offset from it. That would push measuring onto every caller, and it would need a compatible default, which would bring the wrong constant straight back. Scaling by density inside the palette has a similar flaw, because it corrects for the screen but not for the dimensions of the card. Letting the brush resolve its own end needs no new information from anyone and keeps the signature as it is.

Since the geometry is the same for every tone, I would rather state it once than repeat the correction in three branches. The `when` then selects only a list of colours, and a single `Brush.linearGradient` call after it applies the offsets. The `when` stays exhaustive over `BrandLogoTone`, so a new tone still forces a decision about its colours, but it can no longer arrive with a different or outdated extent. The existing `Offset` import still covers both offsets, so no import changes.

The colour values and their order have to stay exactly as they are. In particular, the `LIGHT` tone keeps `brandColor.copy(alpha = 0.18f)` as its first stop, which means that whatever lies behind the card still shows through near the top-left corner. Making that stop opaque would be a separate visual decision and has nothing to do with the extent of the gradient. `DARK` and `MIXED` keep ignoring `brandColor`.

Two consequences are worth knowing. A card of exactly 1200 by 700 pixels looks the same as before, because the infinite end resolves to the same point. A card with other proportions also gets a slightly different angle, since the gradient axis now follows the card's own diagonal instead of the fixed 1200 to 700 slope. That is what corner to corner means for a linear gradient. The brush also stops reporting an intrinsic size of 1200 by 700, which matters only if some code wraps it in a painter and relies on that size. This is unlikely for a background, but it still has to be checked.

The home row and the platforms screen take `tone`, `containerColor`, `hairlineColor` and `counterBadgeBg` from this object, and none of those functions is involved here. The comments do need attention, though. The remark that all branches share pixel offsets becomes false, and the KDoc should promise the corner-to-corner behaviour, because that is what a caller needs to know. A short sentence in the file header helps too, so that nobody reintroduces a pixel constant later.

A test should pin down the geometry rather than the constants. Drawing the `DARK` gradient into bitmaps of 400 by 225 and 1800 by 1050 pixels and sampling near the two opposite corners should give values close to `0xFFF2F2F2` and `0xFFB0B0B0` in both. The larger bitmap matters because the present gradient reaches its last stop two thirds of the way along that diagonal and stays flat afterwards. A sample at five sixths of the diagonal should therefore still be lighter than the corner. Running the same check for `MIXED` would confirm that the tones share one extent.

@@ -2,7 +2,9 @@
  * Maps a brand slug to a logo tone through a fixed lookup table, then derives every card colour
  * from that tone alone. Each public function calls tone() itself and branches with an exhaustive
  * when over the three tones, so a new enum value forces every branch to be updated. Nothing is
- * cached between calls, and only backgroundGradient also takes the brand colour.
+ * cached between calls, and only backgroundGradient also takes the brand colour. The gradient holds
+ * no pixel size of its own: it is stretched over whatever area the brush paints, so it looks the
+ * same on small and large cards.
  */
 package com.eltarex.stream.presentation.theme
 
@@ -52,48 +54,48 @@
     )
 
     /**
-     * Diagonal linear-gradient brush for card backgrounds.
+     * Diagonal linear-gradient brush for card backgrounds. It runs from the top-left corner to
+     * the bottom-right corner of the area it paints, so all of its stops are used at any card
+     * size and screen density.
+     *
      * Only the LIGHT tone tints the first stop with the brand color.
      */
     fun backgroundGradient(slug: String, brandColor: Color): Brush {
         val tone = tone(slug)
-        // All branches share the same start and end offsets in pixels; on a card larger than 1200
-        // by 700 the last stop's colour fills the remainder.
-        return when (tone) {
+        // A tone only picks its colours, listed from the top-left corner to the bottom-right one.
+        // The start and end of the gradient are the same for every tone and are set once below.
+        val stops: List<Color> = when (tone) {
             // Brand colour at 18% alpha as the first stop, fading into three opaque near-black
             // stops.
-            BrandLogoTone.LIGHT -> Brush.linearGradient(
-                colors = listOf(
-                    brandColor.copy(alpha = 0.18f),
-                    Color(0xFF1A1A1A),
-                    Color(0xFF0D0D0D),
-                    Color(0xFF0A0A0A),
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(1200f, 700f),
+            BrandLogoTone.LIGHT -> listOf(
+                brandColor.copy(alpha = 0.18f),
+                Color(0xFF1A1A1A),
+                Color(0xFF0D0D0D),
+                Color(0xFF0A0A0A),
             )
             // Light grey stops for dark logos; brandColor is ignored here.
-            BrandLogoTone.DARK -> Brush.linearGradient(
-                colors = listOf(
-                    Color(0xFFF2F2F2),
-                    Color(0xFFE0E0E0),
-                    Color(0xFFC8C8C8),
-                    Color(0xFFB0B0B0),
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(1200f, 700f),
+            BrandLogoTone.DARK -> listOf(
+                Color(0xFFF2F2F2),
+                Color(0xFFE0E0E0),
+                Color(0xFFC8C8C8),
+                Color(0xFFB0B0B0),
             )
-            BrandLogoTone.MIXED -> Brush.linearGradient(
-                colors = listOf(
-                    Color(0xFF3A3A3A),
-                    Color(0xFF2A2A2A),
-                    Color(0xFF1F1F1F),
-                    Color(0xFF181818),
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(1200f, 700f),
+            BrandLogoTone.MIXED -> listOf(
+                Color(0xFF3A3A3A),
+                Color(0xFF2A2A2A),
+                Color(0xFF1F1F1F),
+                Color(0xFF181818),
             )
         }
+
+        // Offset.Infinite is resolved against the size being painted, so the last stop always lands
+        // on the bottom-right corner. A fixed end in pixels would cut the gradient off on a smaller
+        // card and leave a flat area of the last colour on a larger one.
+        return Brush.linearGradient(
+            colors = stops,
+            start = Offset.Zero,
+            end = Offset.Infinite,
+        )
     }
 
     /**
